The end-to-end tests for the main activity repeat the same setup and checks by hand. Every signed-in test spells out the stored token and the matching account reply. The replies behind the uploads screen are written out twice, as is the wait for an outgoing activity, and button and tab lookups carry the same matcher. This buries what each test is about, and a change to one of these steps has to be made in several places. Each repeated step should be stated once, with every test keeping its present routes, actions and assertions.

The trouble in this class is repetition in the tests, not anything wrong in what they check. Seven tests start the app with the token t1 and a reply for the account check, and each writes both out in full. Six of them answer with TEACHER, and the seventh answers with the same JSON after its role is changed to student. A reader has to get past that pair before reaching the route that matters, such as the failing logout or the profile update.

The same pattern shows up in smaller pieces. The download and share tests both wait up to 5000 milliseconds for a started activity and then fetch it. The stored token is read through a newly built client in four tests. Three tests take the newest request for a path and decode its body. Four places open a menu with one click and choose an entry with a second. The upload and uploads-list tests both list a stats reply and a resources reply that holds only R1. Finally, press and tab build an identical matcher from text and role.

I want a name for each of these steps, kept as private members of the test class. For the signed-in start, the natural shape is a thin layer over start: it passes t1, puts the account reply first and then adds whatever routes the test supplies. Because start stays the only place that installs routes, stores the token and launches, there is still one launch sequence, and the tests that begin signed out or with a stale token go on calling it directly.

The account reply has to be replaceable, because the bottom bar test needs a student. I make it a parameter called me, defaulting to TEACHER and placed after the vararg routes. Kotlin then requires it to be passed by name, so a call reads as me = TEACHER.replace("teacher", "student"), and nobody can slip a user string in among the routes by accident. Its type differs from a route pair anyway, so a mix-up would not compile.

One alternative is to put the account reply among the default routes of the fake server. That would shorten the same tests, but it would also hand a valid account to tests that never ask for one, and a test that forgot to set up its user would pass quietly. Keeping the reply tied to the signed-in start leaves a visible difference between a test that has an account and one that does not.

Another alternative is to move the request helpers onto FakeApi. The API client tests also use that class, setting its routes and calling last to inspect the Authorization header. Widening a shared class for the convenience of this one seems the wrong trade, so FakeApi stays exactly as it is and the body reader is a private function that calls last.

The uploads replies become an array built from the stats text, since the stats are the only part that differs. With {"total":1} the upload test gets a stats route with that body and a resources route whose items contain R1, which are the two routes it writes out today. With the longer stats object, the other test still has the values behind its expected line, Total 3 · Published 2 · Views 9 · Downloads 4. The POST reply for the upload itself stays in the upload test, because only that test needs it.

Opening the detail screen also benefits from accepting routes. At present the preview, download and share tests first assign into api.routes and then call openDetail, which starts with no extra routes. If openDetail forwards its routes to start, the reply sits in the call that needs it. The order that matters is preserved: start adds the routes before it launches the activity, so the reply is in place before any click, just as it is now. A call without arguments passes a null token and an empty set of routes, which is what the plain start() call means.

Waiting for an outgoing activity deserves its own function because the reason for the wait is easy to lose. The download test carries a comment saying the start comes from a coroutine after the token call, while the share test has the same wait with no explanation. Moving the wait and the fetch together puts that reason in one spot. In the download case the function returns the intent whose action is ACTION_VIEW and whose data is the URL from the reply. In the share case it returns the chooser, and the test still takes the inner send intent from EXTRA_INTENT itself, because that unwrapping belongs to sharing alone.

For press and tab I share only the lookup, not the click. press scrolls to its node first and tab does not, and I keep that difference, since a scroll on a node without a scrollable parent fails and a bottom bar item may well have none. For press("Download"), the present code looks for a node whose text is exactly Download and whose role is Role.Button, scrolls to it and clicks. The new code asks for the same node with the same two conditions and then does the same two things. tab("Me") likewise still asks for Role.Tab and clicks at once.

That makes the role parameter of press pointless. It defaults to Role.Button, and the calls I touch or pass by rely on that default. The function is private, so no other class can be passing a role, and the compiler would reject any call in this class that did. Dropping it makes the name mean a button press and nothing else.

The body reader has one edge worth stating in its comment. The recorded body is a buffer, and readUtf8 consumes it, so asking twice about the same request gives the expected text first and an empty string afterwards. For the password test, the first read gives {"oldPassword":"a","newPassword":"b"}, which is what the assertion compares. Each test that uses the function reads its request once, so nothing changes today, but a short function name makes a second call more tempting than the long chain did.

Choosing from a menu is two uses of click, and I keep it that way so that both steps still wait for their text and still demand a single match. choose("Sort: newest", "hot") does what the two calls do now, in the same order. The token reader keeps building a new client on every call. Holding one client in a field would be shorter still, but it would weaken the point that the token is shared by every client built on the app, so I leave the fresh construction in place.

Since this is test code, the existing assertions are the safety net, and they should read the same before and after: the same header value, the same null tokens, the same bodies and the same intents. I do not add tests for the helpers, because every one of them is exercised by at least two existing lookups or tests. What I would check in review is that each expected value still appears in the test it belongs to, and that no route has been lost on the way into a shared function.

@@ -120,23 +120,74 @@
      * Matches the exact text on a Button, for labels that also appear elsewhere: "Download" sits
      * inside "Downloads", and "Upload" is also a tab.
      */
-    private fun press(text: String, role: Role = Role.Button) =
-        rule.onNode(hasText(text) and SemanticsMatcher.expectValue(SemanticsProperties.Role, role)).performScrollTo().performClick()
+    private fun press(text: String) = withRole(text, Role.Button).performScrollTo().performClick()
     /**
      * Bottom bar items carry Role.Tab, which keeps them apart from buttons with the same text.
      */
-    private fun tab(text: String) = rule.onNode(hasText(text) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
+    private fun tab(text: String) = withRole(text, Role.Tab).performClick()
+    /**
+     * The one node with exactly this text and this role. Scrolling is left to the caller, since
+     * press does it and tab does not.
+     */
+    private fun withRole(text: String, role: Role) =
+        rule.onNode(hasText(text) and SemanticsMatcher.expectValue(SemanticsProperties.Role, role))
     private fun type(label: String, value: String) = rule.onNodeWithText(label).performScrollTo().performTextInput(value)
     /**
      * Counts nodes with exactly this text; 0 shows that a tab is absent.
      */
     private fun tabs(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
-    private fun openDetail() { start(); click("Fractions"); see("Halves and quarters") }
+    /**
+     * Opens R1 from the home list without a token. The routes are those a test needs on top of
+     * the defaults.
+     */
+    private fun openDetail(vararg routes: Pair<String, MockResponse>) {
+        start(null, *routes)
+        click("Fractions")
+        see("Halves and quarters")
+    }
+    /**
+     * Starts with the token t1 stored and me accepting it, as TEACHER unless the test names
+     * another user reply.
+     */
+    private fun startSignedIn(vararg routes: Pair<String, MockResponse>, me: String = TEACHER) =
+        start("t1", "GET /api/auth/me" to ok(me), *routes)
+    /**
+     * The replies behind the mine screen: the given stats, and a list holding only R1.
+     */
+    private fun mineRoutes(stats: String) = arrayOf(
+        "GET /api/teacher/stats" to ok(stats),
+        "GET /api/resources" to ok("""{"items":[$R1]}"""),
+    )
+    /**
+     * Opens the menu behind a button and picks an entry. Both go through click, so each text must
+     * appear only once when its turn comes.
+     */
+    private fun choose(button: String, entry: String) {
+        click(button)
+        click(entry)
+    }
+    /**
+     * Waits up to 5 seconds for the app to start an activity and returns its intent. The start
+     * comes from a coroutine after a server reply, so there may be none right after the click.
+     */
+    private fun startedActivity(): Intent {
+        rule.waitUntil(5000) { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
+    }
+    /**
+     * Builds a fresh client on every call, so it sees what any other client on the app would.
+     */
+    private fun storedToken() = ApiClient(app).token
+    /**
+     * The body of the newest request to the path. Reading drains it, so a second call for the
+     * same request returns an empty string.
+     */
+    private fun sentBody(path: String) = api.last(path).body.readUtf8()
 
     @Test fun startChecksTheStoredTokenWithMe() {
         // A stored token is checked with /api/auth/me at start, and a teacher reply makes the
         // Upload tab appear.
-        start("t1", "GET /api/auth/me" to ok(TEACHER))
+        startSignedIn()
         see("Spring term")
         see("Upload")
         assertEquals("Bearer t1", api.last("/api/auth/me").getHeader("Authorization"))
@@ -147,7 +198,7 @@
         // Authorization.
         start("stale", "GET /api/auth/me" to ok("""{"error":"expired"}""", 401))
         see("Spring term")
-        assertNull(ApiClient(app).token)
+        assertNull(storedToken())
         assertNull(api.last("/api/home").getHeader("Authorization"))
     }
 
@@ -165,7 +216,7 @@
 
     @Test fun bottomBarOpensBrowseAndMeAndHidesUploadFromStudents() {
         // The reply is TEACHER with its role changed to student.
-        start("t1", "GET /api/auth/me" to ok(TEACHER.replace("teacher", "student")))
+        startSignedIn(me = TEACHER.replace("teacher", "student"))
         see("Spring term")
         assertEquals(0, tabs("Upload"))
         tab("Browse"); see("Keywords")
@@ -180,9 +231,9 @@
         tab("Browse")
         // Opens the Type menu and picks the second type. Grade, subject and unit stay blank, which
         // is why they are missing from the expected query.
-        click("Type: Any"); click("微课")
+        choose("Type: Any", "微课")
         type("Keywords", "frac")
-        click("Sort: newest"); click("hot")
+        choose("Sort: newest", "hot")
         press("Search")
         // "Views 0" is the result row's extra line, and clicking it opens the detail screen.
         click("Views 0")
@@ -196,31 +247,24 @@
     }
 
     @Test fun previewShowsTheText() {
-        api.routes["GET /api/resources/r1/text"] = ok("""{"content":"One half is 1/2."}""")
-        openDetail()
+        openDetail("GET /api/resources/r1/text" to ok("""{"content":"One half is 1/2."}"""))
         click("Preview")
         see("One half is 1/2.")
     }
 
     @Test fun downloadOpensTheTokenUrl() {
-        api.routes["POST /api/resources/r1/download-token"] = ok("""{"url":"http://127.0.0.1/files/abc"}""")
-        openDetail()
+        openDetail("POST /api/resources/r1/download-token" to ok("""{"url":"http://127.0.0.1/files/abc"}"""))
         see("Download"); press("Download")
-        // The activity is started from a coroutine after the token call, so the test waits until
-        // one is recorded.
-        rule.waitUntil(5000) { shadowOf(app).peekNextStartedActivity() != null }
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = startedActivity()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("http://127.0.0.1/files/abc", intent.dataString)
     }
 
     @Test fun shareSendsTheShareUrl() {
-        api.routes["POST /api/resources/r1/share"] = ok("""{"token":"s1","url":"http://127.0.0.1/s/s1"}""")
-        openDetail()
+        openDetail("POST /api/resources/r1/share" to ok("""{"token":"s1","url":"http://127.0.0.1/s/s1"}"""))
         click("Share")
-        rule.waitUntil(5000) { shadowOf(app).peekNextStartedActivity() != null }
         // The started activity is the chooser, and the send intent sits in its EXTRA_INTENT.
-        val send = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = startedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("http://127.0.0.1/s/s1", send.getStringExtra(Intent.EXTRA_TEXT))
     }
@@ -231,12 +275,12 @@
         start(null, "POST /api/auth/register" to ok("""{"token":"new",""" + TEACHER.drop(1)))
         tab("Me")
         type("Username", "li"); type("Password", "pw"); type("Display name", "Ms Li")
-        click("Role: student"); click("teacher")
+        choose("Role: student", "teacher")
         click("Register")
         see("Spring term")
-        assertEquals("new", ApiClient(app).token)
+        assertEquals("new", storedToken())
         // Checks that role and displayName are sent side by side in this order.
-        assertTrue(api.last("/api/auth/register").body.readUtf8().contains(""""role":"teacher","displayName":"Ms Li""""))
+        assertTrue(sentBody("/api/auth/register").contains(""""role":"teacher","displayName":"Ms Li""""))
     }
 
     @Test fun loginWithAWrongPasswordShowsTheServersError() {
@@ -245,45 +289,47 @@
         type("Username", "li"); type("Password", "bad")
         click("Log in")
         see("Wrong password")
-        assertNull(ApiClient(app).token)
+        assertNull(storedToken())
     }
 
     @Test fun logoutClearsTheTokenWhenTheServerFails() {
         // Logout answers 500, yet the token must still be cleared and the login form shown.
-        start("t1", "GET /api/auth/me" to ok(TEACHER), "POST /api/auth/logout" to ok("{}", 500))
+        startSignedIn("POST /api/auth/logout" to ok("{}", 500))
         tab("Me")
         click("Log out")
         see("Log in")
-        assertNull(ApiClient(app).token)
+        assertNull(storedToken())
     }
 
     @Test fun profileSavesNameAndPhone() {
         // The field starts empty, so typing gives exactly 555, as the body check shows. The reply
         // adds the phone, which the profile line then displays.
-        start("t1", "GET /api/auth/me" to ok(TEACHER), "PUT /api/auth/profile" to ok(TEACHER.replace("}}", ""","phone":"555"}}""")))
+        startSignedIn("PUT /api/auth/profile" to ok(TEACHER.replace("}}", ""","phone":"555"}}""")))
         tab("Me")
         type("Phone", "555")
         click("Save")
         see("Phone: 555")
-        assertEquals("""{"displayName":"Ms Li","phone":"555"}""", api.last("/api/auth/profile").body.readUtf8())
+        assertEquals("""{"displayName":"Ms Li","phone":"555"}""", sentBody("/api/auth/profile"))
     }
 
     @Test fun changePasswordSendsBoth() {
-        start("t1", "GET /api/auth/me" to ok(TEACHER), "PUT /api/auth/password" to ok("""{"ok":true}"""))
+        startSignedIn("PUT /api/auth/password" to ok("""{"ok":true}"""))
         tab("Me")
         type("Old password", "a"); type("New password", "b")
         click("Change password")
         see("Password changed")
-        assertEquals("""{"oldPassword":"a","newPassword":"b"}""", api.last("/api/auth/password").body.readUtf8())
+        assertEquals("""{"oldPassword":"a","newPassword":"b"}""", sentBody("/api/auth/password"))
     }
 
     @Test fun uploadSendsTheFormAndOpensMine() {
-        start("t1", "GET /api/auth/me" to ok(TEACHER), "POST /api/resources" to ok("""{"resource":$R1}"""),
-            "GET /api/teacher/stats" to ok("""{"total":1}"""), "GET /api/resources" to ok("""{"items":[$R1]}"""))
+        startSignedIn(
+            "POST /api/resources" to ok("""{"resource":$R1}"""),
+            *mineRoutes("""{"total":1}"""),
+        )
         tab("Upload")
         type("Title", "Fractions")
         // "Type:" matches the Type button while it still reads "Type: Any".
-        click("Type:"); click("微课")
+        choose("Type:", "微课")
         click("Choose file")
         val doc = File.createTempFile("notes", ".txt").apply { writeText("half") }
         // Delivers a file URI as the result of the pending picker request, so the launcher
@@ -306,8 +352,7 @@
     }
 
     @Test fun mineShowsStatsAndStatusAndOpensAnItem() {
-        start("t1", "GET /api/auth/me" to ok(TEACHER), "GET /api/teacher/stats" to ok("""{"total":3,"published":2,"views":9,"downloads":4}"""),
-            "GET /api/resources" to ok("""{"items":[$R1]}"""))
+        startSignedIn(*mineRoutes("""{"total":3,"published":2,"views":9,"downloads":4}"""))
         tab("Me")
         click("My uploads")
         see("Total 3 · Published 2 · Views 9 · Downloads 4")
